Every chapter button on the index screen starts its destination by action string. If no installed activity declares that action, the tap crashes the whole app with an uncaught exception, and the user loses their place. This happens when the manifest is missing an entry, or an entry is misspelt, or an intent filter lacks the default category. Tapping a chapter that cannot be opened should leave the index screen up and show a short message instead. Chapters that do resolve should open exactly as they do now, with the same chapter key passed along.

`onClickChapter` is the single click handler for all ten chapter buttons. It first builds one `Intent` with the action "com.obbetix.parametercomparison.ChapterContentDisplay". For chapters one, two, four, eight, nine and ten, it adds a "selectedButton" extra and calls `startActivity` on that intent. Chapters three, five, six and seven each call `startActivity` on a fresh intent carrying their own action string: "Chapter3parts", "activityChapterFiveParts", "chapter_six_parts" and "chapter_seven_parts". None of these calls checks anything or catches anything.

Every one of these intents is implicit, so the target is found at run time by matching the action against intent filters. The compiler cannot tell whether a filter exists. The four parts actions also follow three different naming patterns, so a typo here or in the manifest is easy to make and would go unnoticed. When nothing matches, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes down the process. So a single bad or missing filter, which is a configuration problem, becomes a crash for the user.

Take an example. Suppose no activity declares "com.obbetix.parametercomparison.activityChapterFiveParts" with the default category, and the user taps `bChapter5`. Today the `case R.id.bChapter5` branch calls `startActivity`, the exception propagates, and the app closes. After the fix, the same tap catches the exception and shows the toast "This chapter is not available.". The index activity stays on screen, so the user can pick another chapter.

A second example is the normal path. The user taps `bChapter1` and the content display activity is declared. Today that starts an intent with the action "com.obbetix.parametercomparison.ChapterContentDisplay" and the extra "selectedButton" = "chapterOne". After the fix it starts an intent with exactly that action and that extra. Nothing about successful navigation changes.

I want a single start point rather than ten try/catch blocks copied into the switch. I will add a private helper, `openChapter(String action, String selectedButton)`. It builds the intent from the action, puts the "selectedButton" extra only when a key is given, and wraps `startActivity` in a catch of `ActivityNotFoundException`. The single-page chapters pass `CONTENT_DISPLAY_ACTION` and their key. The parts chapters pass their own action and `null`, which keeps today's behaviour of sending no extra because the part is chosen on the next screen. The content display action moves into a constant, together with the existing comment about resolution by action string. That also removes the oddity the method's Javadoc describes: an intent built up front and then thrown away for four of the ten buttons.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, and not catching at all. Catching the exception is more exact. It reacts to precisely the failure `startActivity` reports. It applies the same default-category matching the real start uses. It also cannot disagree with the real start if something changes between the check and the call. Catching is also a smaller change than querying the package manager first. It needs only one new import, `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the message.

The message is a plain string literal with `Toast.LENGTH_SHORT`. The file shows no string resource I could reuse, and inventing resource ids would reach outside this class. It is deliberately neutral and does not mention which action failed, because the user cannot do anything with that detail.

Several things must stay as they are. `onClickChapter` keeps its name and `View` parameter, since the layout's button click attributes probably refer to it by name. The "selectedButton" key and the values "chapterOne", "chapterTwo", "chapterFour", "chapterEight", "chapterNine" and "chapterTen" are unchanged. The content display presumably matches on them to choose an image. All five action strings are kept character for character. The `default` branch still starts nothing. The options menu code is untouched, and the class still extends `ActionBarActivity`, so the existing type check in the app test still holds.

Some comments need updating. The Javadoc on `onClickChapter` currently says one intent is built up front but sent only for single-page chapters, and that will no longer be true. It will instead say that every destination goes through `openChapter`, so an unresolvable chapter is reported rather than crashing. The chapter three comment about a fresh intent with no extra becomes a note that no key is passed. The header comment at the top of the file still describes the flow accurately.

There are a few edge cases. If the action resolves but the target activity itself throws during its own startup, the crash is not ours to hide, and it is not caught here, because that failure happens later and outside this call. If several activities declare the same action, the system chooser behaves as it does today. A `null` key simply means no extra is added, which matches the parts choosers. The catch is scoped to the one `startActivity` call, so it cannot swallow unrelated problems.

For tests, a Robolectric-style test would probably be the natural fit. It should click `bChapter1` and assert that the next started intent has the content display action and "selectedButton" equal to "chapterOne". It should click `bChapter3` and assert that the started intent has the parts action and no "selectedButton" extra. Where the test environment reports no matching activity for an action, clicking that chapter should not throw, and the activity should still be showing, not finishing. That last assertion pins down the actual bug.

@@ -6,14 +6,21 @@
  */
 package com.obbetix.parametercomparison;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IndexActivity extends ActionBarActivity {
+
+    // Resolved by action string rather than by class, so the target is whichever activity
+    // declares this action.
+    private static final String CONTENT_DISPLAY_ACTION =
+            "com.obbetix.parametercomparison.ChapterContentDisplay";
 
 
     @Override
@@ -24,60 +31,67 @@
     }
 
     /**
-     * Picks the destination from the clicked view's id. One intent is built up front but is sent
-     * only for the single-page chapters.
+     * Picks the destination from the clicked view's id. Every destination is started through
+     * openChapter, so a chapter whose action no activity declares is reported instead of
+     * crashing the index.
      */
     public void onClickChapter(View view) {
-        // Resolved by action string rather than by class, so the target is whichever activity
-        // declares this action.
-        Intent intent = new Intent("com.obbetix.parametercomparison.ChapterContentDisplay");
         switch (view.getId()) {
             case R.id.bChapter1:
-
                 // The value must equal a key that ChapterContentDisplay tests for, or no image is
                 // set.
-                intent.putExtra("selectedButton", "chapterOne");
-                startActivity(intent);
+                openChapter(CONTENT_DISPLAY_ACTION, "chapterOne");
                 break;
             case R.id.bChapter2:
-                intent.putExtra("selectedButton", "chapterTwo");
-                startActivity(intent);
+                openChapter(CONTENT_DISPLAY_ACTION, "chapterTwo");
                 break;
             case R.id.bChapter3:
-                // A fresh intent with no extra is used here, since the part is chosen on the next
-                // screen.
-                startActivity(new Intent("com.obbetix.parametercomparison.Chapter3parts"));
+                // No key is passed here, since the part is chosen on the next screen.
+                openChapter("com.obbetix.parametercomparison.Chapter3parts", null);
                 break;
             case R.id.bChapter4:
-                intent.putExtra("selectedButton", "chapterFour");
-                startActivity(intent);
+                openChapter(CONTENT_DISPLAY_ACTION, "chapterFour");
                 break;
             case R.id.bChapter5:
-                startActivity(new Intent("com.obbetix.parametercomparison.activityChapterFiveParts"));
+                openChapter("com.obbetix.parametercomparison.activityChapterFiveParts", null);
                 break;
             case R.id.bChapter6:
-                startActivity(new Intent("com.obbetix.parametercomparison.chapter_six_parts"));
+                openChapter("com.obbetix.parametercomparison.chapter_six_parts", null);
                 break;
             case R.id.bChapter7:
-                startActivity(new Intent("com.obbetix.parametercomparison.chapter_seven_parts"));
+                openChapter("com.obbetix.parametercomparison.chapter_seven_parts", null);
                 break;
             case R.id.bChapter8:
-                intent.putExtra("selectedButton", "chapterEight");
-                startActivity(intent);
+                openChapter(CONTENT_DISPLAY_ACTION, "chapterEight");
                 break;
             case R.id.bChapter9:
-                intent.putExtra("selectedButton", "chapterNine");
-                startActivity(intent);
+                openChapter(CONTENT_DISPLAY_ACTION, "chapterNine");
                 break;
             case R.id.bChapter10:
-                intent.putExtra("selectedButton", "chapterTen");
-                startActivity(intent);
+                openChapter(CONTENT_DISPLAY_ACTION, "chapterTen");
                 break;
             // Views with any other id start nothing.
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * Starts the activity that declares the given action, passing the chapter key under
+     * "selectedButton" when one is given. If no activity resolves the action, a short message is
+     * shown and the index stays open.
+     */
+    private void openChapter(String action, String selectedButton) {
+        Intent intent = new Intent(action);
+        if (selectedButton != null) {
+            intent.putExtra("selectedButton", selectedButton);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This chapter is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
